Four of the five Smaato interstitial callbacks, shown, clicked, closed and failed, call the manager straight from whatever thread the SDK happens to use. Only the loaded callback goes through the shared SDK handler. Listeners therefore cannot count on one delivery thread. A "shown" that arrives right after "loaded" can even reach them before the loaded notification does. Every interstitial event should reach the manager on the shared SDK handler, in the order the SDK raised it. Clearing the pending request id should still happen immediately, as it does today.

The callback gets five events from the SDK through the methods a through e. The header comment and the code agree on one thing. Only a(), the load report, wraps its work in a Runnable and posts it to AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler. The other four call notifyShown, notifyClicked, notifyClosed and notifyFailed directly, on the SDK's own thread. Before posting, a() removes manager.requestId from AcbCacheStore synchronously. e() does the same removal and then calls notifyFailed inline.

This split causes two problems. First, whoever listens to the manager gets loaded events on the handler's thread and everything else on an unknown thread. Any listener that touches UI or unsynchronized state has to defend itself against that. Second, ordering can break. Suppose the SDK calls a() and then b() back to back on its thread. Today the loaded notification is queued on the handler, while notifyShown(adKey) runs at once. So the listener can see "shown" for an ad it was never told had loaded. Under the new code both go into the same handler queue. That queue runs Runnables in posting order, so notifyLoaded, or notifyFailed if interstitialAd is null, comes first and notifyShown second.

The wanted behaviour is that every event reaches the manager on the shared handler. I considered making the manager itself hop threads inside its notify methods, but that belongs to other code shared by many adapters. The header comment already frames delivery thread as this callback's own policy, so the fix belongs here. I also considered posting only the failure, since it competes with the load result. That would still leave shown, clicked and closed racing ahead of queued work, and the header would still have to describe an uneven policy.

To avoid repeating the long singleton chain five times, I add one private helper, postToSdkHandler(Runnable), that posts to that handler. a() switches to it without any other change to its body. b(), c() and d() each wrap their single notify call in an anonymous Runnable. That matches the style a() already uses, and adKey and manager are reachable as fields of the outer instance.

In e(), the AcbCacheStore.remove call stays synchronous, ahead of the post, exactly as in a(). The pending request id is then cleared as soon as the SDK reports, as the task asks. Only the log line and notifyFailed move into the Runnable. The log text, the AcbError domain "SmaatoInterstitial" and the message "Smaato is no fill" stay character for character the same. Take a failure reported on some SDK worker thread. Today the entry is removed and notifyFailed runs on that worker thread. Afterwards the entry is removed on the worker thread, and notifyFailed(adKey, error) runs on the handler's thread after any events queued before it.

There are edge cases. If the SDK already calls on the handler's own thread, the notify calls now run slightly later instead of inline. Callers notice this as delivery that is always asynchronous. It is the same behaviour a() already has, so nothing new is introduced for loaded events. The manager creates a new callback with its key on every loadAd, so posted Runnables capture the right adKey even if a later load replaces the callback. The class still implements the same interface, and the constructor is unchanged. The manager's call that builds the callback with itself and the key keeps compiling and behaving as before.

The header comment currently says only the load callback posts and the other four call the manager on the SDK's thread. That sentence becomes false, so I rewrite it. It should say that the two request-id removals happen at once, and that every notify call is posted to the shared handler in the order the SDK raised it.

A test should run the handler on a controllable looper and check four things. Calling e() removes the request id immediately but does not call notifyFailed until the looper runs. Calling a() and then b() with a non-null interstitialAd delivers notifyLoaded before notifyShown. Calling a() with a null interstitialAd still produces the "Smaato ad is null" failure. Calling c() and d() reaches notifyClicked and notifyClosed only after the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial events from the Smaato SDK for one ad key and forwards each one to the
  * matching notify method on the manager. Two of the five callbacks first clear the manager's
- * pending request id from AcbCacheStore. Only the callback that can report a load posts its work
- * to the shared SDK handler; the other four call the manager on whatever thread the SDK uses.
+ * pending request id from AcbCacheStore, which they do at once on the SDK's thread. Every notify
+ * call is then posted to the shared SDK handler, so listeners receive all five events on that one
+ * thread and in the order the SDK raised them.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
 
@@ -27,7 +28,7 @@
     @Override
     public void a() {
         AcbCacheStore.remove(manager.requestId);
-        AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(new Runnable() {
+        postToSdkHandler(new Runnable() {
             @Override
             public void run() {
                 AcbLog.debug("AcbInmobiInterstitialManager", "onInterstitialLoaded is in = " + Thread.currentThread().getName());
@@ -50,17 +51,32 @@
 
     @Override
     public void b() {
-        manager.notifyShown(adKey);
+        postToSdkHandler(new Runnable() {
+            @Override
+            public void run() {
+                manager.notifyShown(adKey);
+            }
+        });
     }
 
     @Override
     public void c() {
-        manager.notifyClicked(adKey);
+        postToSdkHandler(new Runnable() {
+            @Override
+            public void run() {
+                manager.notifyClicked(adKey);
+            }
+        });
     }
 
     @Override
     public void d() {
-        manager.notifyClosed(adKey);
+        postToSdkHandler(new Runnable() {
+            @Override
+            public void run() {
+                manager.notifyClosed(adKey);
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,19 @@
         // Every failure is reported as no fill, since this callback receives no error detail from
         // the SDK.
         AcbCacheStore.remove(manager.requestId);
-        AcbLog.info("AcbInmobiInterstitialManager", "onInterstitialFailed(), Load failed, Smaato! no fill");
-        manager.notifyFailed(adKey, AcbError.create("SmaatoInterstitial", "Smaato is no fill"));
+        postToSdkHandler(new Runnable() {
+            @Override
+            public void run() {
+                AcbLog.info("AcbInmobiInterstitialManager", "onInterstitialFailed(), Load failed, Smaato! no fill");
+                manager.notifyFailed(adKey, AcbError.create("SmaatoInterstitial", "Smaato is no fill"));
+            }
+        });
+    }
+
+    /**
+     * Queues manager notifications on the shared SDK handler so every event keeps the SDK's order.
+     */
+    private void postToSdkHandler(Runnable runnable) {
+        AcbSdkConfig.AcbSdkConfigHolder.getInstance().handler.post(runnable);
     }
 }
